The step builder base class repeats the same plumbing in many of its recording methods. Resolving a method through the type resolver is spelled out in five places, two of them also resolving a Class by name. Turning a field's declaring type into a type term is copied across five field steps. The test-instance field read and the "Unimplemented" rejection of writes to the test instance each appear twice. The copies have to be kept in step by hand. I want each of these rules stated once, with every recorded step, argument and exception left exactly as it is today.

The builder has one job: turn calls like invokeStaticByName or reflectiveFieldGet into recorded steps. Most of these methods do two things. They work out a resolved owner or executable, then they hand a freshly built step to record. The second part is already shared through record. The first part is written out again in each method, and that is where the duplication sits.

The clearest case is method resolution. assertInvokeMethod, invokeOnInvocation, invokeInstanceByName, invokeInstanceByDescriptor and invokeStaticByName all wrap typeResolver.resolveMethod(owner, name, descriptor, typeParameters) in ResolvedExecutable.fromInvocation. Two of them, assertInvokeMethod and invokeStaticByName, first turn a Class into an owner with typeResolver.resolveClass(c.getName()) and pass Collections.emptyList() as type parameters. Each of those two carries its own comment saying the same thing in different words. So the rule "a Class is resolved by binary name, with no type parameters" is stated twice and could drift apart.

I add two private helpers. resolveExecutable takes a JavaType owner, a method name, a descriptor and a List<JavaType> of type parameters, and returns the fromInvocation result. resolveExecutableIn takes a Class and delegates with the resolved class and an empty list. The single explanatory comment moves onto resolveExecutableIn, so the two duplicated comments in the callers go away. invokeOnInvocation passes its raw typeParameters list into the typed parameter. That is an unchecked conversion, but the same raw list already reached resolveMethod unchecked, so nothing new happens at run time. invokeInstanceByName already passes a List<JavaType> to resolveMethod, so resolveMethod accepts that type. Collections.emptyList() infers to it as well. The owners passed today are TypeTerm.toSpec(), ClassBackedTypeTerm.toSpec() and resolveClass results. The first and last are used as JavaType elsewhere in the class. For ClassBackedTypeTerm.toSpec() I expect the same, since it already feeds the same resolveMethod argument, but that still has to be checked when compiling.

An example shows that nothing changes. Take invokeStaticByName(Math.class, "abs", "(I)I", x). Today it calls resolveClass("java.lang.Math"), then resolveMethod(that, "abs", "(I)I", emptyList), wraps the result, and records a StaticMethodExpr with the arguments [x]. With the helpers the same calls happen in the same order, and the same StaticMethodExpr with [x] is recorded. assertInvokeMethod still builds the AssertInvoke with the arguments list first and the caller last. Only the executable expression is replaced.

Field owners are the second case. reflectiveFieldGet, reflectiveFieldPut, staticFieldGet, staticFieldPut and fieldPutByName each write TypeTerm.fromSpec(resolveFieldOwner(x.toSpec(), name)). resolveFieldOwner already holds the real logic: the test-class shortcut, the visibility assertion, and finding the parameterised supertype. The repeated part is only the wrapping between TypeTerm and JavaType. A private fieldOwnerTerm(TypeTerm, String) captures it. reflectiveFieldGet receives a ClassTypeTerm. assertInstanceOf treats a TypeTerm variable as possibly a ClassTypeTerm and assigns it back, so ClassTypeTerm is a TypeTerm and can be passed directly. fromSpec already returns a TypeTerm, as createFieldGet's local variable shows, so every step constructor keeps receiving the same value.

I leave fieldGet alone. It passes the resolved JavaType into createFieldGet rather than a TypeTerm, and createFieldGet does its own fromSpec in the non-this branch before an assertion. Routing that through fieldOwnerTerm would force an extra conversion back to a spec, which complicates things. fieldGetOf and fieldPut also stay on typeResolver.resolveClass of the declaring class. That path deliberately skips the visibility check, and merging it into fieldOwnerTerm would change behaviour.

The comment on reflectiveFieldGet says the recorded owner may be a supertype of javaType. That stays true and stays where it is. The javadoc on the new helper states once that reflective, static and named field steps record the declaring owner rather than the type they were given.

Third, reading a field of the test instance builds new FieldGet(field.getDeclaringClass(), field.getType(), caller, field.getName()) in two places. One is the this-branch of createFieldGet, the other is thisFieldGet. Both describe the same step, and only one of them wraps it in record. A small thisFieldAccess(FieldDeclaration, Step) builds the step, and each caller keeps its own decision about recording. I put it directly after thisFieldGet so the two users sit next to it. Both kind checks stay as they are. createFieldGet still throws IllegalArgumentException for an unknown field name, and thisFieldGet still throws its own message for a caller whose kind is not thisExpr.

Fourth, fieldPut and fieldPutByName both contain the one-line test "caller kind is thisExpr, throw IllegalArgumentException("Unimplemented")". Each has a comment, one of which just points at the other. A private static checkNotTestInstance(Step) holds the rule and the explanation. Order matters here. In fieldPut the check runs after typeResolver.resolveClass. In fieldPutByName it runs before resolveFieldOwner. I call the helper at exactly those positions, so an unresolvable owner combined with a this-receiver fails in the same way as today.

Take the second example, fieldPutByName(owner, "count", thisStep, value), where thisStep has kind thisExpr. Today it throws IllegalArgumentException with the text "Unimplemented" before touching resolveFieldOwner. With the helper it throws the same exception with the same text at the same point, and nothing is recorded. With an ordinary receiver it records a FieldPut whose owner is fieldOwnerTerm(owner, "count"). That is the same term the inline fromSpec(resolveFieldOwner(...)) produced.

I considered a bigger abstraction, such as a generic "resolve then record" wrapper taking a lambda for each step kind. It would hide which constructor each public method calls. It would also not help with the differing argument orders (AssertInvoke takes the caller last, InstanceMethodExpr takes it second). Plain private helpers for the repeated sub-expressions keep each public method readable as one record(new X(...)) line, which matches the rest of the class.

No public signature changes. TestDocument, TirBuilder and the other subclasses, and the step transformer that calls getResolver, addStep, addNodes and declareFieldsFrom, are unaffected. All the new members are private. The listeners, the reuse check and the inserter are untouched, because every recording method still goes through record exactly once.

A test should pin down the equivalence. For invokeStaticByName and assertInvokeMethod, a stub resolver can record the arguments it receives: the class name, the method name, the descriptor and an empty list. For a field declared in a generic superclass, reflectiveFieldGet, staticFieldGet and fieldPutByName should all record the parameterised supertype as owner. fieldPut and fieldPutByName with a ThisExpr receiver should throw IllegalArgumentException with the message "Unimplemented". thisFieldGet and fieldGet on a ThisExpr should produce FieldGet steps with the declaration's class and type.

@@ -372,18 +372,9 @@
    */
   public final AssertInvoke assertInvokeMethod(
       Class<?> context, String method, String descriptor, Step caller, Step... arguments) {
-    // The context class is resolved by name through the type resolver, not from the Class object.
-    // It is looked up with no type parameters.
     return record(
         new AssertInvoke(
-            ResolvedExecutable.fromInvocation(
-                typeResolver.resolveMethod(
-                    typeResolver.resolveClass(context.getName()),
-                    method,
-                    descriptor,
-                    Collections.emptyList())),
-            Arrays.asList(arguments),
-            caller));
+            resolveExecutableIn(context, method, descriptor), Arrays.asList(arguments), caller));
   }
 
   public final AssertSame assertSame(
@@ -507,9 +498,7 @@
       Invocation caller,
       Step... parameters) {
     return invokeInstance(
-        ResolvedExecutable.fromInvocation(
-            typeResolver.resolveMethod(
-                ownerClass.toSpec(), methodName, methodDescriptor, typeParameters)),
+        resolveExecutable(ownerClass.toSpec(), methodName, methodDescriptor, typeParameters),
         caller,
         AdtUtils.listOf(parameters));
   }
@@ -527,9 +516,7 @@
       boolean isAssignable,
       Step... parameters) {
     return invokeInstanceAssignable(
-        ResolvedExecutable.fromInvocation(
-            typeResolver.resolveMethod(
-                ownerClass.toSpec(), methodName, methodDescriptor, typeParameters)),
+        resolveExecutable(ownerClass.toSpec(), methodName, methodDescriptor, typeParameters),
         caller,
         AdtUtils.listOf(parameters),
         isAssignable);
@@ -544,9 +531,8 @@
     // Resolution uses an empty type-parameter list, so generic methods resolve without explicit
     // type arguments.
     return invokeInstance(
-        ResolvedExecutable.fromInvocation(
-            typeResolver.resolveMethod(
-                ownerClass.toSpec(), methodName, methodDescriptor, Collections.emptyList())),
+        resolveExecutable(
+            ownerClass.toSpec(), methodName, methodDescriptor, Collections.emptyList()),
         caller,
         AdtUtils.listOf(parameters));
   }
@@ -588,16 +574,30 @@
 
   public final Invocation invokeStaticByName(
       Class<?> c, String methodName, String descriptor, Step... t) {
-    // The class is resolved by its binary name through the resolver, and no type parameters are
-    // supplied.
-    return invokeStatic(
-        ResolvedExecutable.fromInvocation(
-            typeResolver.resolveMethod(
-                typeResolver.resolveClass(c.getName()),
-                methodName,
-                descriptor,
-                Collections.emptyList())),
-        AdtUtils.listOf(t));
+    return invokeStatic(resolveExecutableIn(c, methodName, descriptor), AdtUtils.listOf(t));
+  }
+
+  /**
+   * Resolves a method of the given owner type through the type resolver. All by-name invocation
+   * and assertion steps resolve their executable here.
+   */
+  private ResolvedExecutable resolveExecutable(
+      JavaType owner, String methodName, String descriptor, List<JavaType> typeParameters) {
+    return ResolvedExecutable.fromInvocation(
+        typeResolver.resolveMethod(owner, methodName, descriptor, typeParameters));
+  }
+
+  /**
+   * Resolves a method of the given class. The class is resolved by its binary name through the
+   * type resolver, not from the Class object, and no type parameters are supplied.
+   */
+  private ResolvedExecutable resolveExecutableIn(
+      Class<?> owner, String methodName, String descriptor) {
+    return resolveExecutable(
+        typeResolver.resolveClass(owner.getName()),
+        methodName,
+        descriptor,
+        Collections.emptyList());
   }
 
   public final MockStaticStatement mockStatic(TypeTerm typeToMock) {
@@ -695,9 +695,7 @@
     // The recorded owner is the declaring type, which may be a supertype of javaType.
     return record(
         new ReflectiveFieldGetTerm(
-            TypeTerm.fromSpec(resolveFieldOwner(javaType.toSpec(), fieldName)),
-            ownerExpression,
-            fieldName));
+            fieldOwnerTerm(javaType, fieldName), ownerExpression, fieldName));
   }
 
   public final ReflectiveFieldPutTerm reflectiveFieldPut(
@@ -707,10 +705,16 @@
       Step fieldValue) {
     return record(
         new ReflectiveFieldPutTerm(
-            TypeTerm.fromSpec(resolveFieldOwner(fieldContainer.toSpec(), fieldName)),
-            ownerExpression,
-            fieldName,
-            fieldValue));
+            fieldOwnerTerm(fieldContainer, fieldName), ownerExpression, fieldName, fieldValue));
+  }
+
+  /**
+   * Resolves the type that declares the field, as seen from the given type, and returns it as a
+   * type term. Reflective, static and named field steps record this owner rather than the type
+   * they were given.
+   */
+  private TypeTerm fieldOwnerTerm(TypeTerm type, String fieldName) {
+    return TypeTerm.fromSpec(resolveFieldOwner(type.toSpec(), fieldName));
   }
 
   /**
@@ -741,16 +745,12 @@
       TypeTerm javaType, String fieldName, boolean generic) {
     // Static fields are accessed through the declaring type resolved from javaType. generic is
     // passed on unchanged.
-    return record(
-        new StaticFieldGet(
-            TypeTerm.fromSpec(resolveFieldOwner(javaType.toSpec(), fieldName)), fieldName, generic));
+    return record(new StaticFieldGet(fieldOwnerTerm(javaType, fieldName), fieldName, generic));
   }
 
   public final StaticFieldPut staticFieldPut(
       TypeTerm javaType, String fieldName, Step expr) {
-    return record(
-        new StaticFieldPut(
-            TypeTerm.fromSpec(resolveFieldOwner(javaType.toSpec(), fieldName)), fieldName, expr));
+    return record(new StaticFieldPut(fieldOwnerTerm(javaType, fieldName), fieldName, expr));
   }
 
   public final FieldGet fieldGet(
@@ -796,8 +796,7 @@
                       new IllegalArgumentException(
                           "Field '" + fieldName + "' not found in the test class"));
 
-      return new FieldGet(
-          field.getDeclaringClass(), field.getType(), caller, field.getName());
+      return thisFieldAccess(field, caller);
     } else {
       TypeTerm type = TypeTerm.fromSpec(ownerType);
 
@@ -813,9 +812,7 @@
     // The parameter type already requires a ThisExpr. The kind check also rejects a ThisExpr
     // subclass or instance whose kind reports something else.
     if (caller.getKind() == ExprKind.thisExpr) {
-      return record(
-          new FieldGet(
-              field.getDeclaringClass(), field.getType(), caller, field.getName()));
+      return record(thisFieldAccess(field, caller));
     } else {
 
       throw new IllegalArgumentException(
@@ -826,6 +823,14 @@
   }
 
   /**
+   * Builds, without recording, a read of a test class field on the test instance. The declaring
+   * class and type come from the field declaration.
+   */
+  private FieldGet thisFieldAccess(FieldDeclaration field, Step caller) {
+    return new FieldGet(field.getDeclaringClass(), field.getType(), caller, field.getName());
+  }
+
+  /**
    * Emit an instruction which assigns a value to an instance field
    *
    * @param field the field to be set
@@ -841,16 +846,9 @@
     // The owner comes from the field's declaring class, so no supertype parameterisation from the
     // receiver's type is applied.
     JavaType t = typeResolver.resolveClass(field.getDeclaringClass().getName());
-    // Writes to fields of the test instance are rejected. Such fields must be set through another
-    // path.
-    if (caller.getKind() == ExprKind.thisExpr) throw new IllegalArgumentException("Unimplemented");
-
-    return record(
-        new FieldPut(
-            TypeTerm.fromSpec(t),
-            caller,
-            field.getName(),
-            fieldValue));
+    checkNotTestInstance(caller);
+
+    return record(new FieldPut(TypeTerm.fromSpec(t), caller, field.getName(), fieldValue));
   }
 
   public final FieldPut fieldPutByName(
@@ -858,15 +856,17 @@
       String attribute,
       Step caller,
       Step value) {
-    // Same restriction as fieldPut: only receivers other than the test instance are accepted.
+    checkNotTestInstance(caller);
+
+    return record(new FieldPut(fieldOwnerTerm(fieldOwner, attribute), caller, attribute, value));
+  }
+
+  /**
+   * Writes to fields of the test instance are rejected, with the same exception for every field
+   * put. Such fields must be set through another path.
+   */
+  private static void checkNotTestInstance(Step caller) {
     if (caller.getKind() == ExprKind.thisExpr) throw new IllegalArgumentException("Unimplemented");
-
-    return record(
-        new FieldPut(
-            TypeTerm.fromSpec(resolveFieldOwner(fieldOwner.toSpec(), attribute)),
-            caller,
-            attribute,
-            value));
   }
 
   /**
